When products and categories share the same banner priority, every product comes before every category in the merged banner list. Only about five banners are kept afterwards, so a handful of equally ranked products can push out all categories of that same rank, although nobody ranked them lower. Among banners of equal priority, products and categories should take turns, starting with a product, so that both kinds get a fair chance of being seen. Banners with different priorities must keep their ascending order, and banners of one kind with equal priority must keep their relative order.

Today convertToBannerList fills one list, first with a Banner per product and then with a Banner per category, and sorts it by priority in ascending order. Because Collections.sort is stable, ties stay in insertion order, and the existing comment spells out the consequence: products before categories. So the tie order is a side effect of which loop runs first. Nothing in the priorities themselves says that a product outranks a category with the same number.

That would hardly matter if every banner were displayed, but the class comment says that BannerCallback keeps at most five, and the callback does build its list by calling convertToBannerList. I take it that the five kept are the first five, though that is worth checking. If so, whatever sits at the back of a large tie is lost, and the back of a tie always belongs to the categories.

Take five products A to E, all with priority 1, and two categories X and Y, also with priority 1. The present sort finds every comparison equal and leaves A, B, C, D, E, X, Y. The first five are all products, and neither category appears. With turns taken inside the tie, the result is A, X, B, Y, C, D, E, so the first five hold three products and both categories. Once the categories run out, the remaining products simply follow.

A second input shows what must not move. With product priorities 1 and 2 and category priorities 2 and 3, the present code gives product 1, product 2, category 2, category 3. The new code compares 1 with 2 and takes the product, then meets the tie at 2 and takes the product again because a tie starts with one, and then appends the two categories. The order is identical, which is what I want wherever a tie holds no more than one product.

The cheapest idea would be to interleave the two kinds before the single stable sort. That fails when priorities are mixed: the alternation is by position in the source lists, and sorting then pulls out of it whichever items happen to share a priority. Two products of priority 1 sitting early in their list could still end up next to each other ahead of a category of priority 1 that sits late. The turns have to be decided among banners already known to be equal, so they belong after the sorting.

A tie-breaking rule inside the comparator does not work either. A comparator sees two banners and no history, so it cannot know whose turn it is. Giving each banner a rank within its own kind and priority would make it possible, but that needs extra state beside each Banner for the sake of one ordering step. A merge of two sorted lists expresses the rule directly, with two positions and one boolean.

So I split the conversion by kind. The two loops become createProductBanners and createCategoryBanners, with the copying of fields left as it is, and each resulting list is sorted on its own. Both sorts and the merge need the same comparison, so the anonymous comparator becomes the constant BY_PRIORITY with the same subtraction. It is static, and Gson leaves static fields out by default, so the parsed response is unaffected. Sorting each list separately with a stable sort also preserves the relative order of equal banners of one kind.

The delicate part is when the turn resets. I want every run of equal priorities to start with a product, not to carry over from whatever came just before, because carrying over would reorder small ties that have no crowding problem. In mergeByPriority the next turn goes to a product whenever the last comparison was not a tie, or whenever a category was just taken. Only a product taken on a tie passes the turn to a category. If the next product then has a higher number, the waiting category wins on priority anyway, and the turn goes back to a product before the next tie can begin.

Lists of unequal length need no special case. The loop ends when either side runs out, and at most one of the two tails is non-empty, so appending both is safe. An empty product list gives the sorted categories and the reverse holds too. The need for both parts to be non-null stays, products are still read before categories, and the comment saying so moves to the top of the method. The caller still receives an ArrayList of Banner holding the same banners; only their order within a tie can differ. The class comment has to mention the alternation, and the old remark about products before categories goes away because it would be false.

A test should pin the crowded tie above by exact order, and the mixed case with priorities 1, 2 and 2, 3. I would add two consecutive ties, such as products 1, 1, 2 and categories 1, 2, which should give product 1, category 1, product 1, product 2, category 2 and so prove that the second run starts with a product again. Unsorted input for each kind, and one empty side at a time, complete the set. In each case the test should check isProduct as well as the priority, since the priorities alone look the same before and after.

@@ -2,7 +2,8 @@
  * Holds the two parts of a banner response, a product list and a category list, which Gson reads
  * from the "products" and "categories" keys. convertToBannerList turns both parts into one list of
  * banners. It copies each source's display fields into a Banner, marks its kind with isProduct and
- * sorts the merged list by priority; BannerCallback then keeps at most five.
+ * orders the merged list by priority, with products and categories taking turns where priorities
+ * are equal; BannerCallback then keeps at most five.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -15,15 +16,33 @@
 
 public class BannerResponse {
 
+    private static final Comparator<Banner> BY_PRIORITY = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner lhs, Banner rhs) {
+            // The result is ascending: priority 1 sorts before 3 because 1 - 3 is negative.
+            return lhs.getPriority() - rhs.getPriority();
+        }
+    };
+
     @SerializedName("products")
     private MaxResponse<Product> products;
     @SerializedName("categories")
     private MaxResponse<ProductType> categories;
 
     public ArrayList<Banner> convertToBannerList() {
-        ArrayList<Banner> banners = new ArrayList<>();
         // products and categories are both dereferenced without a check, so each must be non-null
         // before this is called.
+        ArrayList<Banner> productBanners = createProductBanners();
+        ArrayList<Banner> categoryBanners = createCategoryBanners();
+
+        // Collections.sort is stable, so banners of one kind with equal priority keep their order.
+        Collections.sort(productBanners, BY_PRIORITY);
+        Collections.sort(categoryBanners, BY_PRIORITY);
+        return mergeByPriority(productBanners, categoryBanners);
+    }
+
+    private ArrayList<Banner> createProductBanners() {
+        ArrayList<Banner> banners = new ArrayList<>();
         for (Product p : products.getResults()) {
             Banner banner = new Banner();
             banner.setId(p.getId());
@@ -35,6 +54,11 @@
             banners.add(banner);
         }
 
+        return banners;
+    }
+
+    private ArrayList<Banner> createCategoryBanners() {
+        ArrayList<Banner> banners = new ArrayList<>();
         for (ProductType t : categories.getResults()) {
             Banner banner = new Banner();
             // String concatenation converts the category id to the String id that Banner stores.
@@ -52,18 +76,28 @@
             banners.add(banner);
         }
 
-        // Collections.sort is stable, so banners with equal priority keep their insertion order,
-        // with products before categories.
-        Collections.sort(banners, new Comparator<Banner>() {
+        return banners;
+    }
 
-            @Override
-            public int compare(Banner lhs, Banner rhs) {
-                // The result is ascending: priority 1 sorts before 3 because 1 - 3 is negative.
-                return lhs.getPriority() - rhs.getPriority();
-            }
-        });
+    // Both lists must already be sorted by priority.
+    private static ArrayList<Banner> mergeByPriority(ArrayList<Banner> productBanners,
+                                                     ArrayList<Banner> categoryBanners) {
+        ArrayList<Banner> merged = new ArrayList<>();
+        int p = 0;
+        int c = 0;
+        boolean productTurn = true;
+        while (p < productBanners.size() && c < categoryBanners.size()) {
+            int order = BY_PRIORITY.compare(productBanners.get(p), categoryBanners.get(c));
+            boolean takeProduct = order < 0 || (order == 0 && productTurn);
+            merged.add(takeProduct ? productBanners.get(p++) : categoryBanners.get(c++));
+            // Each run of equal priorities starts with a product, then the two kinds take turns.
+            productTurn = order != 0 || !takeProduct;
+        }
 
-        return banners;
+        // At most one of the lists still has banners here, and they all belong at the end.
+        merged.addAll(productBanners.subList(p, productBanners.size()));
+        merged.addAll(categoryBanners.subList(c, categoryBanners.size()));
+        return merged;
     }
 
     public MaxResponse<ProductType> getCategories() {
